Claiming ladder rewards goes wrong when replies don't arrive neatly. If a second reward is tapped before the first claim is answered, the first reply is announced under the second reward's id, so listeners get the wrong reward and coin pair. The claim reply is also the only one handled on whatever thread delivers it, so a refused claim may throw instead of showing its message.

Each announcement should name the reward that was claimed, and claim messages should always appear. While a claim awaits its answer, further claim taps should do nothing; any answer, success or failure, should allow claiming again.

The claim flow rests on one field. When a reward with finish status 2 is tapped, the click listener stores it in pendingReward and calls ReceiveReward. When the answer comes back, the claim branch of onLoadDatas reads pendingReward again to build the TaskStatusEvent. Nothing between those two moments stops the field from being overwritten, and nothing resets it once the answer has been dealt with.

The only brake on the listener is ClickGuard.isFastClick(), which by its name drops taps that follow each other too quickly. That is a debounce and knows nothing about the network. On a slow connection a user can tap one claimable reward, wait past the guard, and tap another while the first request is still open. The second tap passes the status check and replaces pendingReward.

Take rewards A and B, both with status 2, where A is worth 10 coins and B 20. With the present lines, tapping A and then B leaves pendingReward at B with two requests open. A's reply arrives first with 10 coins, and the event goes out as B with 10. B's reply then goes out as B with 20. A is never announced at all, and B is announced twice, once with the wrong amount. The server's record may be perfectly correct, but everything listening for the event is misled.

The second weakness is in the same branch. Its own comment says that the claim reply is handled on the calling thread, unlike the other branches, which post their UI work. The branch shows a Toast in every failing case. Making a Toast on a thread that has no Looper throws, so the outcome depends on who delivers the reply. I can't settle from this branch which thread that is, but the fact that the others post suggests a worker thread is at least possible, and one existing test for this view polls until both grids are filled, which fits asynchronous delivery.

Suppose a refused claim comes back with code 0 and the message "已领取" on a worker thread. Under the present lines the code check fails, the Toast call throws, the catch block picks that up and tries to show another Toast, and that one throws as well, this time out of onLoadDatas. The user sees no reason for the refusal and the delivering thread gets an exception. With the handling moved to the main thread, the same reply shows "领取失败[已领取]" and nothing escapes.

The two problems belong together because they share a remedy. The click listener runs on the main thread, and failure callbacks are already posted there according to the comment on onFailure. If the reply is posted there too, every read and write of pendingReward in the claim flow happens on one thread. I then don't need a lock or a volatile field, and the field can safely serve as the marker that a claim is open.

For the matching, I allow one claim at a time: the listener starts a claim only when pendingReward is null. I considered a queue of claimed rewards, taking the oldest on each reply, but that silently assumes replies arrive in the order the requests were sent, which HTTP calls do not promise. If the reply to B overtook the reply to A, the queue would produce the same mix-up I am trying to remove. Reading the reward id out of the reply would be ideal, yet the branch only takes a coin amount from it, and I don't want to rely on a field the server may not send.

Using pendingReward as the marker also beats a separate boolean. A flag beside the field would have to be kept in step with it on every path, and the two could drift apart. Null meaning "no claim open" is easy to state in the field's comment. The visible consequence is that the public field goes back to null after an answer, where today it keeps the last reward. Anything outside that reads it afterwards would notice; I think that is unlikely, but it is worth a search before merging.

Once a marker blocks new claims, every way a claim can end has to clear it, otherwise one bad reply would disable the ladder for the life of the view. On the reply side I copy pendingReward into a local and clear the field before looking at the message at all. An empty message, a null HttpResponse, a code other than 1 and an exception during parsing then all leave the ladder free. The event is built from the local, so it cannot be affected by a later tap.

The other ending is onFailure. Its claim branch is empty today, which is harmless while nothing depends on the field being reset. With the new condition it would be a trap: one network error, and no reward could be claimed again. So that branch clears pendingReward. It runs after the error Toast in the same posted block, so the user sees the code and can tap again. I leave it without a tracking call, since it sends none now, and the comment above the method should say so plainly.

This does lean on the presenter answering each claim once, through either onLoadDatas or onFailure. The two callbacks are built for exactly that, so it is probably so, but a request that vanished without any callback would keep the ladder blocked and the presenter deserves a look. I don't want to release the marker on a timer or on resume to cover that, because a late reply could then meet a newer claim and bring the mix-up back.

Running A and B through the new lines: A is stored and its request sent. The tap on B finds pendingReward set and does nothing. A's reply clears the field and posts A with 10 coins, then asks for the ladder again. A later tap on B is accepted and its reply posts B with 20. If A had been refused or had failed instead, B could be claimed straight after that answer. I keep the ignored tap silent, in line with how ClickGuard drops taps.

The handling itself moves into a method of its own, handleClaimReply, which onLoadDatas posts to mainHandler. Inside it I keep the checks in their present order, the same Toast texts, the log line, the event and the ladder request, only with early returns in place of nested else blocks. A reply with code 1 but no usable data still ends in the catch block and its failure message, as it does now. Parsing one small reply on the main thread costs next to nothing.

A test should pin the pairing first: tap two claimable rewards with the first reply held back, outside the guard's window, and check that only one claim request goes out and that the event carries the first reward's id and coin. Next, after onFailure, after an empty reply and after a code other than 1, a new tap must send a request again. Finally, calling onLoadDatas with a refused claim from a plain worker thread should throw nothing there, and the Toast should appear once the main looper has run.

@@ -6,8 +6,9 @@
  * reply by task type, stores the list in TaskDataHolder and posts the grid update to the main
  * thread. Clicking a type 1 news task keeps it in currentTask and starts it on the server, which
  * opens its URL; the next resume reports the task as ended, and a finished status reloads both
- * lists. Clicking a claimable ladder reward keeps it in pendingReward until the claim reply posts
- * a TaskStatusEvent and reloads the ladder.
+ * lists. Clicking a claimable ladder reward keeps it in pendingReward until the claim is answered;
+ * other claim clicks are ignored meanwhile. A successful reply posts a TaskStatusEvent for that
+ * reward and reloads the ladder, and a refused or failed claim only shows a toast.
  */
 package com.talbenia.kankanzhuan.widget.sdk;
 
@@ -185,7 +186,8 @@
 
     /**
      * Failure callbacks are posted to the main thread because they show a Toast; each request type
-     * that has a branch here sends its own failure track code.
+     * that has a branch here sends its own failure track code, except the reward claim, which
+     * sends none and only makes the ladder claimable again.
      */
     @Override
     public void onFailure(Throwable thr, int taskType, int errorCode, String msgStr) {
@@ -195,7 +197,8 @@
             AppLogger.log("mobius", "每日任务====类型：" + taskType + "   Code：" + errorCode + "  ErrorStr：" + msgStr);
 
             if (taskType == TaskEnumerate.DailyNewsReceiveReward) {                    //领取阅读奖励
-
+                // The claim is over, so the next click on a claimable reward may start a new one.
+                pendingReward = null;
             } else if (taskType == TaskEnumerate.DailyNewsStartTask) {
 
                 HttpCreatManager.getInstance(hostContext).AppTrack(25, "1");
@@ -219,38 +222,10 @@
     public void onLoadDatas(Object obj, int taskType, int requestCode) {
         // Every reply is expected as a JSON string; the cast throws if another type is passed.
         String message = (String) obj;
-        // The claim reply is handled on the calling thread, unlike the other branches, which post
-        // their UI work.
+        // The whole claim reply is handled on the main thread, because it shows toasts and shares
+        // pendingReward with the ladder click listener.
         if (taskType == TaskEnumerate.DailyNewsReceiveReward) {                    //领取阅读奖励
-            try {
-                if (TextUtils.isEmpty(message)) {
-                    Toast.makeText(getContext(), "领取失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    HttpResponse httpResponse = JSON.parseObject(message, HttpResponse.class);
-                    if (httpResponse == null) {
-                        Toast.makeText(getContext(), "领取失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The server marks success with code 1; any other code shows its message in
-                    // the toast.
-                    if (httpResponse.code != 1) {
-                        Toast.makeText(getContext(), "领取失败[" + httpResponse.msg + "]", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject jsonObject = JSON.parseObject(message);
-                        AppLogger.log("http-" + hostContext.getString(R.string.str_api_receiveReward), jsonObject.toJSONString());
-                        String data = jsonObject.getJSONObject("data").toJSONString();
-                        LadderRewardSuccess ladderRewardSuccess = JSON.parseObject(data, new TypeReference<LadderRewardSuccess>() {
-                        });
-                        // pendingReward was set by the ladder click listener just before the claim
-                        // request, so it names the reward this reply belongs to.
-                        LiveEventBus.get("TaskStatusEvent").post(new TaskStatusEvent(pendingReward.getRewardId(), "", ladderRewardSuccess.getCoin()));
-                        // 刷新阶梯奖励列表
-                        dailyNewsPresenter.GetLadderRewards(TaskEnumerate.DaiyNewGetLadderRewards);
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "领取失败[" + e.toString() + "]", Toast.LENGTH_SHORT).show();
-            }
+            mainHandler.post(() -> handleClaimReply(message));
         } else if (taskType == TaskEnumerate.DailyNewsStartTask) {                //通知服务器开始任务
             // An empty reply means the task is not opened, and no timer or track call follows.
             if (!TextUtils.isEmpty(message)) {
@@ -574,7 +549,9 @@
                 return;
             }
             // Only rewards with finish status 2 start a claim; taps on other rewards do nothing.
-            if (reward.getFinishStatus() == 2) {
+            // A tap is also ignored while an earlier claim is unanswered, because the reply is
+            // matched to pendingReward and a second claim would replace it.
+            if (reward.getFinishStatus() == 2 && pendingReward == null) {
                 pendingReward = reward;
                 dailyNewsPresenter.ReceiveReward(TaskEnumerate.DailyNewsReceiveReward, reward.getRewardId(), 2);
 
@@ -592,7 +569,9 @@
     }
 
     /**
-     * Set just before a claim request and read by the claim reply handler in onLoadDatas.
+     * The reward whose claim is waiting for an answer, or null when no claim is open. It is set
+     * just before the claim request and cleared by handleClaimReply or by the claim branch of
+     * onFailure. All of these run on the main thread, so the field needs no lock.
      */
     public LadderRewards pendingReward;
 
@@ -654,6 +633,47 @@
     }
 
     /**
+     * Must run on the main thread; onLoadDatas posts it there.
+     *
+     * @param message
+     * @Name 处理领取阶梯奖励的返回结果
+     */
+    public final void handleClaimReply(String message) {
+        // Cleared before the reply is examined, so that every outcome below, including an
+        // exception, leaves the ladder claimable again.
+        LadderRewards claimedReward = pendingReward;
+        pendingReward = null;
+        try {
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), "领取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HttpResponse httpResponse = JSON.parseObject(message, HttpResponse.class);
+            if (httpResponse == null) {
+                Toast.makeText(getContext(), "领取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The server marks success with code 1; any other code shows its message in the toast.
+            if (httpResponse.code != 1) {
+                Toast.makeText(getContext(), "领取失败[" + httpResponse.msg + "]", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(message);
+            AppLogger.log("http-" + hostContext.getString(R.string.str_api_receiveReward), jsonObject.toJSONString());
+            String data = jsonObject.getJSONObject("data").toJSONString();
+            LadderRewardSuccess ladderRewardSuccess = JSON.parseObject(data, new TypeReference<LadderRewardSuccess>() {
+            });
+            // Only one claim is open at a time, so claimedReward is the reward this reply
+            // belongs to.
+            LiveEventBus.get("TaskStatusEvent").post(new TaskStatusEvent(claimedReward.getRewardId(), "", ladderRewardSuccess.getCoin()));
+            // 刷新阶梯奖励列表
+            dailyNewsPresenter.GetLadderRewards(TaskEnumerate.DaiyNewGetLadderRewards);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "领取失败[" + e.toString() + "]", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 统一错误处理方法
      */
     public final void handleErrorCode(int code, String message) {
